The splash screen's decision of when to end is spread around in ways that are harder to follow than they need to be. The onResume handler repeats by hand the same arm-then-finish gate that ad dismissal already uses. The ad-type handling in showAd nests a switch inside an enabled check, so two separate branches end the splash immediately. The timer's check is two nested ifs where one condition would do. Tidy this up so that each rule is expressed once and the flow reads plainly. Timing, call order and behaviour for every ad type must stay exactly as they are.

Three rules decide when the splash ends. The readyToFinish gate holds a finish back until the screen is in the foreground again. The type dispatch in showAd decides whether to load an ad or finish at once. The timer check ends the splash on the fifth tick if no ad has loaded. Each rule is written in a more roundabout way than it needs to be, and the gate is written twice.

The gate lives in finishIfReady. If readyToFinish is true it calls finishSplash, otherwise it sets the flag. onResume spells out nearly the same thing inline: if the flag is true it finishes, and then it sets the flag to true unconditionally. The two differ only in that onResume writes true even after finishing. At that point the flag was already true, so the write changes nothing. That makes the two paths the same state machine copied in two places. If someone later adjusts one, for example to stop a second finishSplash call, the other silently drifts. I want onResume to call finishIfReady so the gate exists once.

I check the walk-through with that in place. On the first resume the flag starts false, so finishIfReady only arms it. A dismissal while resumed then finishes at once. Now take the landing-page case. onPause clears the flag. onAdDismissed arrives and calls finishIfReady, which arms the flag without finishing. The next onResume calls finishIfReady, sees true and calls finishSplash. That is the same sequence of finishSplash calls the current lines produce. The doc comment on finishIfReady describes onResume as a separate actor, so I reword it to say both callers share the gate. The comment inside onResume needs the same adjustment.

In showAd, the current shape is an isAdEnabled check wrapping a switch. Its case -1 calls finishSplash, and its else branch also calls finishSplash. Two unrelated-looking branches therefore share one outcome. I could merge case 2 and case -1 into a different switch, or fold the audit-mode override into a ternary. The ternary would skip the AdTypeManager call in audit mode. That call may have side effects the subclass relies on, since SplashAdActivity queries the same manager inside getAdSlotId. So I keep the call order intact: getAdType first, then the audit override, then getAdSlotId, then isAdEnabled. I only flatten the decision into "not enabled or type -1 finishes, else type 2 loads". Java's short-circuit means isAdEnabled is still evaluated first and exactly once, just as the outer if does today. adType is only compared when ads are enabled, as before.

Some examples confirm the mapping. With isAdEnabled true and adType 2, both the current switch and the new else-if log "showAd: 2" and call loadBdSplashAd. With isAdEnabled true and adType -1, or in audit mode where adType is forced to -1, both versions call finishSplash once. With isAdEnabled false and any type, both call finishSplash once. With isAdEnabled true and an unhandled type such as 3, neither version loads or finishes. Ending that case is left to the timer's fifth tick, because adLoaded stays false. The comment explaining that unhandled-type fallback moves with the code rather than disappearing.

The timer's onTick nests "if (!adLoaded)" inside "if (elapsedSeconds == 5)". Joining them with && gives the same truth table. The counter still increments on every tick, and finishSplash still runs only on the tick where the count equals 5 and no ad has loaded. I keep both Chinese comments on the merged lines so nothing explanatory is lost. The preceding comment about only one tick matching 5 stays accurate. I leave the timer's duration and interval alone. Reshaping the timer into a single delayed callback would shift exactly when the check fires, and that is a behaviour change, not a simplification.

Nothing outside this class has to change. finishSplash, showAd, the abstract hooks and the lifecycle overrides keep their signatures. SplashAdActivity's onCreate still calls super.onCreate and then showAd exactly as before.

A test should drive the lifecycle and pin down three things. First, a single onResume never calls finishSplash. Second, onPause, then onAdDismissed, then onResume calls it exactly once, on the resume. Third, a dismissal while resumed calls it immediately. For showAd, tests should cover the enabled/type matrix above: one finishSplash for -1 or disabled, a load for 2, and nothing for other types.

@@ -53,10 +53,8 @@
                 elapsedSeconds++;
                 // Only one tick matches 5, so this check runs once; an ad that loads after it is
                 // left to its own callbacks to close the screen.
-                if (elapsedSeconds == 5) {
-                    if (!adLoaded) { // 检查广告是否已加载完成
-                        finishSplash(); // 如果广告未加载，5秒后结束SplashActivity
-                    }
+                if (elapsedSeconds == 5 && !adLoaded) { // 检查广告是否已加载完成
+                    finishSplash(); // 如果广告未加载，5秒后结束SplashActivity
                 }
             }
 
@@ -67,10 +65,10 @@
     }
 
     /**
-     * Two-step finish: the first call only arms the flag, the second finishes. While the activity
-     * is resumed the flag is already true from onResume, so a dismissal finishes at once. If a
-     * landing page paused the activity, the flag was cleared, this call arms it and onResume
-     * finishes on return.
+     * Two-step finish shared by ad dismissal and onResume: the first call only arms the flag, the
+     * second finishes. While the activity is resumed the flag is already armed by onResume's call,
+     * so a dismissal finishes at once. If a landing page paused the activity, onPause cleared the
+     * flag, the dismissal arms it and the call from onResume finishes on return.
      */
     private void finishIfReady() {
         if (readyToFinish) {
@@ -163,21 +161,14 @@
             adType = -1;
         }
         adSlotId = getAdSlotId();
-        if (isAdEnabled()) {
-            // Only 2 and -1 are handled; any other type starts no load and does not finish here,
-            // so once the timer is running its fifth tick ends the splash because adLoaded stays
-            // false.
-            switch (adType) {
-                case 2:
-                    Log.d("测试数据内容====", "showAd: " + adType);
-                    loadBdSplashAd();
-                    break;
-                case -1:
-                    finishSplash();
-                    break;
-            }
-        } else {
+        // Ads switched off and type -1 both finish at once; only type 2 loads an ad. Any other
+        // type starts no load and does not finish here, so once the timer is running its fifth
+        // tick ends the splash because adLoaded stays false.
+        if (!isAdEnabled() || adType == -1) {
             finishSplash();
+        } else if (adType == 2) {
+            Log.d("测试数据内容====", "showAd: " + adType);
+            loadBdSplashAd();
         }
     }
 
@@ -240,13 +231,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the flag is false, so nothing finishes; it is then set so a later
-        // dismissal finishes immediately. A flag armed by a dismissal during a pause finishes the
-        // splash here.
-        if (readyToFinish) {
-            finishSplash();
-        }
-        readyToFinish = true;
+        // The same gate as a dismissal: on the first resume the flag is false, so this only arms
+        // it and a later dismissal finishes immediately. A flag armed by a dismissal during a
+        // pause finishes the splash here.
+        finishIfReady();
     }
 
 
